Assets can only come from one place: whatever single AssetLoader the constructor receives, or the APK's assets if it gets null. There is no way to layer a second source on top, for example a directory of replacement shaders or material definitions for debugging, or assets fetched at runtime, without swapping out the whole locator and losing the APK. The resource loader should let callers add and remove further asset sources that are searched in a predictable order before the default one. Bitmaps should be found the same way. Code that registers nothing should behave exactly as today, and release should also drop any added sources.

Today every lookup goes through the private locate method, which asks the one final field locator to open2 the request and throws an AssetException with "Asset not found: " plus the name when the answer is null. Both load and loadBitmap go through locate, so this one call is where the resource loader decides where an asset comes from. The field is fixed at construction: the caller's AssetLoader, or a new AssetFileLoader when the caller passes null. The only known caller, XContext, passes null, so in practice everything comes from the APK.

That is the gap. Extensions already have an open registry: registerLoader can map any number of extensions to a LoaderFactory after construction. Locations have nothing like it. Anyone who wants shaders from an external folder layered over the packaged ones has to write an AssetLoader that wraps the APK one and hand it in at construction. Callers that build the resource loader inside XContext cannot do even that. I want the same kind of runtime registry for asset sources that already exists for readers.

I keep the constructor's locator as the fallback and put an ordered list of extra AssetLoaders in front of it. locate walks that list in registration order, returns the first non-null StreamSource, and only then asks the default locator. It throws the same "Asset not found" AssetException if that also comes back empty. Searching the extras first is the useful order, because the main reason to add a source is to supply or override assets that the APK already has. Searching them after the APK would only let them fill holes. Within the extras, first registered wins, which matches how a search path is usually read. Because loadBitmap also calls locate, overrides apply to bitmaps without any extra work there.

I considered making the default locator just the first entry in that list and dropping the separate field. It would make the loop uniform, but then unregistering could remove the APK source, and the ordering would put the default in front of everything registered later. Keeping the field final and separate means the constructor's locator is always the last resort and cannot be taken away, which is what its javadoc promises. The list goes in its own field next to the loaders map. A plain ArrayList fits, since the class already uses an unsynchronized HashMap for loaders and registers things from the owning context in the same way.

For the public surface I add registerLocator and unregisterLocator, named and shaped like registerLoader. Registering the same instance twice does nothing rather than adding it again, because a duplicate would only cause a second useless open2 call on every miss. Unregistering something that was never registered is simply a no-op through ArrayList.remove. The parameter is called extra so it does not shadow the field. I do not check for null in either method. Passing null is a programming error, and it would surface as an exception on the next lookup just as a broken locator would.

release currently clears loaders. It should also clear the extra locators, so that sources added for one context do not keep the resource loader pointing at them after it is torn down. The default locator stays, since it is final and belongs to the object itself.

The class javadoc says assets are found with "its AssetLoader (the APK's assets by default)". That becomes false once there are several sources, so I reword it to describe the registered locators searched in order, then its own. The constructor's @param for locator gets the same clarification: it is searched after any registered locators. The flags parameter stays reserved and untouched.

Two examples make the behaviour concrete. Take load(new AssetRequest("Shaders/Unshaded.frag")) with nothing registered. Today the extension "frag" picks the AssetStreamFactory, locate asks the AssetFileLoader, and its source is wrapped. Afterwards the loop over an empty list does nothing and the same call happens, so XContext sees no difference. Now register one extra locator whose open2 returns a source for that name. Today this is impossible. Afterwards the extra's source is the one passed to createStream, and the APK copy is never opened. If the extra returns null for "Textures/logo.png" and the APK has no such file either, loadBitmap still ends in "Asset not found: Textures/logo.png", exactly the text it produces now.

Tests should pin down several things. With no extras, the results are identical to the default-only path. An extra that answers shadows the default for both load and loadBitmap. When two extras both answer, the one registered first wins. An extra that returns null falls through to the next one and then to the default. A double registration does not cause two open2 calls per lookup. After unregisterLocator or release, lookups reach only the constructor's locator again. An exception thrown by an extra's open2 still propagates unchanged, as one from the default locator does now, because locate does not catch anything.

@@ -9,21 +9,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The context's AppContext: finds assets with its AssetLoader (the APK's assets by default) and
- * reads them with the LoaderFactory registered for their extension: .j3md material definitions,
- * GLSL sources as text.
+ * The context's AppContext: finds assets with the AssetLoaders registered on it, in the order they
+ * were registered, and then with its own AssetLoader (the APK's assets by default), and reads them
+ * with the LoaderFactory registered for their extension: .j3md material definitions, GLSL sources
+ * as text.
  */
 public class ResourceLoader implements AppContext {
     private Context context;
     private final AssetLoader locator;
+    private final ArrayList<AssetLoader> locators = new ArrayList<AssetLoader>();
     private final HashMap<String, LoaderFactory> loaders = new HashMap<String, LoaderFactory>();
 
     /**
      * @param flags   reserved; callers pass 0
-     * @param locator where assets are found; null for the context's assets
+     * @param locator where assets are found after any registered locators; null for the context's
+     *                assets
      */
     public ResourceLoader(int flags, Context context, AssetLoader locator) {
         this.context = context;
@@ -39,12 +43,37 @@
         }
     }
 
+    /**
+     * Adds a place where assets are looked for before the constructor's locator, so that it can
+     * supply assets of its own or replace the default ones. Locators are searched in the order
+     * they were registered; registering one that is already registered changes nothing.
+     */
+    public void registerLocator(AssetLoader extra) {
+        if (!locators.contains(extra)) {
+            locators.add(extra);
+        }
+    }
+
+    /**
+     * Stops looking for assets with a locator given to registerLocator. The constructor's locator
+     * cannot be removed.
+     */
+    public void unregisterLocator(AssetLoader extra) {
+        locators.remove(extra);
+    }
+
     @Override
     public Context getContext() {
         return context;
     }
 
     private StreamSource locate(AssetRequest request) {
+        for (AssetLoader extra : locators) {
+            StreamSource found = extra.open2(this, request);
+            if (found != null) {
+                return found;
+            }
+        }
         StreamSource source = locator.open2(this, request);
         if (source == null) {
             throw new AssetException("Asset not found: " + request.getName(), null);
@@ -83,5 +112,6 @@
     @Override
     public void release() {
         loaders.clear();
+        locators.clear();
     }
 }
